The background gradient and the glass card read their theme colors at the moment the modifier is created. A modifier that is remembered, stored in a property or built outside composition therefore keeps the old palette after the theme changes, and the screen ends up mixing two themes. Both modifiers should show the current theme colors whenever they are drawn, even when the same Modifier instance is reused. Callers should not have to change anything, and the gradient, the card's fill, border, corners and padding should look as they do now.

Both public modifiers resolve their colors eagerly. `applyBackgroundGradient` calls `ThemeColors.getPrimaryColor()` and `ThemeColors.isDark()` in its body and passes a finished brush to `background`. `dodoGlassCard` calls `getSecondaryColor()` and `getRippleColor()` and passes plain colors to `background` and `border`. The header comment even records the consequence: the returned Modifier keeps the colors of that moment.

In the simplest usage this goes unnoticed, because a composable that calls the function inline calls it again on recomposition and gets a new Modifier. It goes wrong when the Modifier outlives the call, for example in a `remember` block without a theme key or in a property. Nothing in such an instance refers to `ThemeColors` any more, so no redraw can correct it.

A concrete case shows the difference. Suppose the primary color is red when `applyBackgroundGradient()` runs, the result is remembered, and the primary color then becomes blue. Under the present lines the stops at 0.0f and 1.0f stay red for as long as that Modifier is used. With the color reads moved into the drawing step, the same instance rebuilds its brush and both of these stops become blue, while the stop at 0.5f is computed again from the new values.

The reads therefore belong in the draw phase. `drawWithCache` fits well: its block runs when drawing is prepared, it observes any snapshot state read inside it, and it keeps the result until that state or the size changes. A plain `drawBehind` would also read late, but it would build the gradient brush again on every frame. Marking the functions `@Composable` would not help a remembered instance, and it would break any caller that builds the modifier outside composition.

One point needs care. I expect `ThemeColors` to be backed by snapshot state, but that still has to be checked. If it is not, an inline caller today still gets fresh colors whenever something else recomposes it. A draw lambda that captures nothing would be the same object on every call, so Compose would consider the modifier unchanged and keep the cached drawing. That would be a regression for callers that work now.

I avoid it by sending both modifiers through one small private helper, `drawWithThemeColors`, which wraps the given builder in its own lambda. That wrapper captures `onBuild`, so each call produces a new lambda and therefore a modifier that is not equal to the previous one. Recomposition then rebuilds the drawing, whether or not the theme is observable. The price is a rebuilt cache when a caller recomposes without a color change, which is small for one brush or two rounded rectangles. Because the wrapper looks redundant, its comment has to explain why it exists.

For the gradient, the existing color logic can stay as it is and become a private function that returns a `Brush`. The modifier calls it inside the cache block and paints it with `drawRect` behind the content, which is what `background` does with a brush and the default rectangular shape. The stops, `Offset.Zero` and `Offset.Infinite` keep their values. `Offset.Infinite` is still resolved against the drawn area, so the direction does not change.

The card needs more thought, because `border` accepts only a ready color or brush and so cannot read the theme later. I have to draw the outline myself and match what `border` does. It rounds the stroke width up to whole pixels, limits it to half the smaller side, again rounded up, and places the stroke fully inside the edge. It also paints the stroke over the content, whereas the fill lies underneath. `onDrawWithContent` lets me keep that order: fill, `drawContent()`, then stroke.

With numbers, take a card of 1080 by 400 pixels at density 2.75. The 0.8dp width is 2.2 pixels, which `border` rounds up to 3 today, and the new code computes the same 3 with `ceil`. Half of that is 1.5, so the stroked rectangle starts at 1.5, 1.5 and measures 1077 by 397. The 28dp corner is 77 pixels for the fill and 75.5 for the center line of the stroke, which makes the outer edge of the border follow the clip.

Small cards are the case where a naive version would differ. `RoundedCornerShape(28.dp)` shrinks its corners when they do not fit, so a card 40 pixels high has a radius of 20 instead of 77. The drawn radius therefore has to be limited to half the smaller side as well. At a size of zero, the stroke width and the radius both come out as 0, the stroked rectangle gets no negative dimension, and the clip leaves no area to paint.

The rest of the card's chain keeps its order: `clip` first, then the drawing, then `padding`, whose default remains 18dp. The corner size is now needed both for the clip and for the drawing, so I give it one private name, because two separate literals could drift apart. The signatures of both modifiers stay the same, so existing calls compile as before. The header and the comment on the card describe the old behavior or the old calls and have to be reworded, and the imports of `background` and `border` are no longer needed.

A limit remains for a theme that is not observable. A remembered modifier would then pick up new colors only when its cache is rebuilt for another reason, such as a size change, because nothing announces the theme change. That cannot be solved inside the modifiers, and it would be a matter for `ThemeColors`. This is the reason to confirm how it stores its colors before relying on the remembered case.

A UI test should hold one instance of each modifier, change the theme, and compare pixels before and after: a corner of the gradient, the card's interior, and a point on its border. A second test should recompose an inline caller and check the same points. For the geometry, I would compare the card with a reference built from `clip`, `background`, `border` and `padding`, once at an ordinary size and once at a height below 56dp, where the corners have to shrink. Content that reaches under the border should be included, so that the drawing order is covered too.

@@ -1,23 +1,27 @@
 /*
  * Builds the app's typography and two surface modifiers from a shared font family and theme
  * colors. Every Material 3 text slot is copied from the defaults with the app font, and the body
- * slots also get their own size, spacing and line height. The modifiers read ThemeColors when they
- * are called, so the returned Modifier keeps the colors of that moment rather than following later
- * theme changes.
+ * slots also get their own size, spacing and line height. The modifiers read ThemeColors while
+ * drawing, not when they are called, so a Modifier that is remembered or stored can still follow
+ * later theme changes.
  */
 package app.dodo.dalnetro.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.dodo.dalnetro.R
+import kotlin.math.ceil
 
 val fontFamily = FontFamily(
     listOf(
@@ -78,7 +83,21 @@
     )
 }
 
-fun Modifier.applyBackgroundGradient(): Modifier {
+/**
+ * Theme colors read in [onBuild] are read in the draw phase and cached until they or the size
+ * change. The wrapping lambda looks redundant but captures [onBuild], so every call gives a new,
+ * unequal modifier and recomposition refreshes the colors even if ThemeColors is not observable.
+ */
+private fun Modifier.drawWithThemeColors(
+    onBuild: CacheDrawScope.() -> DrawResult,
+): Modifier = this.drawWithCache { onBuild() }
+
+fun Modifier.applyBackgroundGradient(): Modifier = this.drawWithThemeColors {
+    val gradientBrush = themeGradientBrush()
+    onDrawBehind { drawRect(gradientBrush) }
+}
+
+private fun themeGradientBrush(): Brush {
     val gradientPrimary = ThemeColors.getPrimaryColor()
     val gradientBase = if (ThemeColors.isDark()) {
         Color(0xFF1C1C1E)
@@ -91,45 +110,46 @@
 
     // Offset.Infinite resolves to the bottom-right of the drawn area, so the gradient runs
     // diagonally from primary at the top-left, through the blend, back to primary.
-    return this.background(
-        Brush.linearGradient(
-            Pair(
-                0.0f,
-                gradientPrimary,
-            ),
-            Pair(
-                0.5f,
-                gradientMiddle,
-            ),
-            Pair(
-                1.0f,
-                gradientPrimary,
-            ),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        ),
+    return Brush.linearGradient(
+        0.0f to gradientPrimary,
+        0.5f to gradientMiddle,
+        1.0f to gradientPrimary,
+        start = Offset.Zero,
+        end = Offset.Infinite,
     )
 }
 
+private val glassCardCorner = 28.dp
+
 /**
- * Order matters: clip comes first so content drawn later is also cut to the 28dp corners,
- * background and border then cover the whole clipped area, and padding comes last so only the
- * content is inset, by 18dp unless given.
+ * Order matters: clip comes first so content drawn later is also cut to the 28dp corners, the
+ * fill below the content and the border above it then cover the whole clipped area, and padding
+ * comes last so only the content is inset, by 18dp unless given.
  */
-fun Modifier.dodoGlassCard(padding: Dp = 18.dp): Modifier {
-    val shape = RoundedCornerShape(28.dp)
-    val gradientTint = ThemeColors.getSecondaryColor()
+fun Modifier.dodoGlassCard(padding: Dp = 18.dp): Modifier = this
+    .clip(RoundedCornerShape(glassCardCorner))
+    .drawWithThemeColors {
+        val gradientTint = ThemeColors.getSecondaryColor()
+        val borderColor = ThemeColors.getRippleColor()
 
-    return this
-        .clip(shape)
-        .background(
-            gradientTint,
-            shape = shape,
-        )
-        .border(
-            width = 0.8.dp,
-            color = ThemeColors.getRippleColor(),
-            shape = shape,
-        )
-        .padding(padding)
-}
+        // Same geometry as Modifier.border: the width is rounded up to whole pixels and the stroke
+        // lies fully inside the edge. Corners shrink on cards too small for them, as the clip's do.
+        val strokeWidth = minOf(ceil(0.8.dp.toPx()), ceil(size.minDimension / 2))
+        val halfStroke = strokeWidth / 2
+        val radius = minOf(glassCardCorner.toPx(), size.minDimension / 2)
+        val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val borderStroke = Stroke(strokeWidth)
+
+        onDrawWithContent {
+            drawRoundRect(color = gradientTint, cornerRadius = CornerRadius(radius))
+            drawContent()
+            drawRoundRect(
+                color = borderColor,
+                topLeft = Offset(halfStroke, halfStroke),
+                size = borderSize,
+                cornerRadius = CornerRadius(radius - halfStroke),
+                style = borderStroke,
+            )
+        }
+    }
+    .padding(padding)
